The web ad tags decide whether a navigation is a user click with one flag. The flag turns on at the first touch of any kind and never turns off. After a single scroll, every later navigation opens the in-app browser and reports "<type>Listener.Clicked". That includes timed redirects and script-driven location changes long after the touch. Publishers get browsers they never asked for, and click counts are inflated. A navigation should count as a click only when it follows promptly from a real tap, and each tap should yield at most one click.

Today the tag gates navigation on `userTouched`. The touch listener sets it to true on every touch event and returns false. `shouldOverrideUrlLoading` cancels a navigation only while that flag is still false. Once it is true, every URL the page navigates to is sent to `InAppBrowser.open` and followed by `WebBridge.callController` with `getAdType() + "Listener.Clicked"`. The field comment says so outright: the flag is never reset, so every navigation after one touch counts as a click.

That conflates three different things. The first is that the user has interacted with the tag at all. The second is that the user tapped, as opposed to scrolling, pinching or long-pressing. The third is that this particular navigation came from that tap. Consider an ad that sets `location.href` on a timer, or whose creative rotates through landing pages. After a single swipe across it, each rotation pops the in-app browser and fires another click event. The controller bridge has no way to tell these apart from genuine clicks, because the tag never separates them.

What I want is a small gesture tracker owned by the tag. It arms a "pending tap" when a gesture ends as a tap. `shouldOverrideUrlLoading` consumes that pending tap. A navigation becomes a click only if an unconsumed tap exists and was released recently. Consuming it disarms it, so one tap pays for at most one click. Everything else is cancelled with `return true`, exactly as pre-touch navigations are today, so the WebView still never navigates by itself.

I am keeping `userTouched` with its current meaning. It is package-visible and the tag subclasses live in the same package, so something may well read it. I will still set it on the first touch and never reset it. Only its comment changes: it no longer decides clicks, it records that interaction happened. The new state sits next to it as package fields in the same style: the down position, whether the current gesture moved, whether a tap is pending, and when that tap was released.

To decide what a tap is, I use the platform's own notion rather than inventing pixel thresholds. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the movement tolerance already scaled for density. I read it once in `setWebViewSettings`, next to the other view setup. A press longer than `ViewConfiguration.getLongPressTimeout()` is a long press, not a tap. The tracking switches on `event.getActionMasked()`. `ACTION_DOWN` records the position and clears the moved flag. `ACTION_MOVE` marks the gesture as moved once the squared distance exceeds the squared slop. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` mark it as moved too, because a pinch or a gesture taken over by a parent is not a tap. `ACTION_UP` arms the pending tap only if the gesture never moved, the release point is still within slop, and the press was shorter than the long-press timeout. I check the release position as well, because a fast flick can end before a move event crosses the slop.

The alternative the code itself suggests is to reset `userTouched` to false inside `shouldOverrideUrlLoading` after a click. That would fix repeated clicks from one touch, but scrolls would still arm it. A tap from minutes ago would still authorise the next timed redirect, since nothing expires. It would also change the meaning of a field that other code may rely on. Another option is the API 24 `shouldOverrideUrlLoading` overload with `WebResourceRequest.hasGesture()`, but that covers only newer devices. The tag carefully supports older versions elsewhere with `Build.VERSION` checks, and one mechanism that works everywhere is preferable.

Expiry uses a fixed window, `TAP_CLICK_WINDOW_MS`, set to 1000 milliseconds. `MotionEvent.getEventTime()` uses the `SystemClock.uptimeMillis()` base, so I store the release time from the event and compare it against `SystemClock.uptimeMillis()` when the navigation arrives. Page script normally navigates from its click handler, which runs right after the release, so a second is generous. An ad that first does an asynchronous fetch and navigates afterwards could exceed it. I accept that trade-off, and the constant makes it easy to revisit.

Take an example. A tap is released at uptime 10000 and the page navigates at 10200. Today that counts as a click because `userTouched` is true. Under the new rules it also counts, because a tap is pending and 200 is within 1000. Now the same page navigates again at 15000 from a timer. Today that is a second click and a second browser. Under the new rules the pending tap was consumed at 10200, so the navigation is cancelled and nothing is reported.

A second example: on a device whose scaled slop is 24 pixels, the user drags 40 pixels to scroll the host layout and then leaves the ad alone. The page later redirects. Today `userTouched` is true, so the redirect opens the browser and reports a click. Now the 40-pixel move marks the gesture as moved, the release arms nothing, and the redirect is cancelled.

`loadHtml` also has to change. Subclasses can swap content by calling it again, and a tap on the old content should not authorise a navigation of the new one. So it clears the pending tap before loading. It is also called from the constructor chain through `setupLayout`. The new fields belong to `BaseWebTag` itself, so their initialisers have already run by then, and clearing them is harmless. The construction-order warning in the header is about subclass fields and is not affected. The header comment's sentence about navigation needs rewording, because it currently promises that any navigation after a touch becomes a click.

Threading is simple. `onTouch` and `shouldOverrideUrlLoading` are both delivered on the UI thread, so the plain fields need no synchronisation, matching how `pageLoaded` is already handled. I keep the tracker and the consume method private, so no subclass or caller gains a new obligation. The anonymous client and listener reach them through `tag`, the same way they already reach `userTouched` and `pageLoaded`.

Some edge cases remain. A fast double tap arms twice but can still produce only one click per navigation, because the second release just refreshes the pending tap. A creative that fires two navigations from one tap, say a tracking location change followed by the landing page, now gets only the first through. That is the intended "one tap, one click" rule. A touch-down without an up never arms anything. The page-load listener, the JavaScript bridges and `adJSONString` are untouched, and `PageLoadListener` keeps its single method, so lambda implementations still compile.

A test should pin down several cases. Synthesised down and up events with no movement, followed by a navigation, yield exactly one open and one click. A second navigation after that is cancelled. A down, a move beyond slop, and an up arm nothing. A down-up pair longer than the long-press timeout arms nothing. A navigation more than a second after the release is cancelled. Calling `loadHtml` between the tap and the navigation cancels it. Each of these can be driven through `dispatchTouchEvent` with explicit event times.

@@ -3,9 +3,9 @@
  * stores the tag's parameters, creates a main-looper handler, and calls setupLayout. setupLayout
  * sizes the view, configures the settings, bridges, clients and touch listener, and starts loading
  * the HTML. All of this runs before any subclass constructor body, so getAdType, which is called
- * here, must not depend on subclass fields. Navigation is allowed only after a user touch, each
- * navigation is turned into an in-app browser open plus a click event, and the page reads the
- * subclass's ad description through adJSONString.
+ * here, must not depend on subclass fields. Navigation is allowed only right after a user tap,
+ * each tap turns at most one navigation into an in-app browser open plus a click event, and the
+ * page reads the subclass's ad description through adJSONString.
  */
 package com.bravotra.android.core.webview;
 
@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -58,10 +60,37 @@
     PageLoadListener listener;
     boolean moatSupported;
     /**
-     * Becomes true on the first touch and is never reset, so every navigation after one touch
-     * counts as a click.
+     * Becomes true on the first touch and is never reset. It only records that the user has
+     * interacted with the tag; whether a navigation counts as a click is decided by the pending
+     * tap below.
      */
     boolean userTouched=false;
+    /**
+     * How long, in milliseconds, a completed tap stays eligible to turn the next navigation into
+     * a click.
+     */
+    static final long TAP_CLICK_WINDOW_MS = 1000;
+    /**
+     * Movement, in pixels, beyond which a gesture is a scroll and not a tap. Read from the
+     * system configuration in setWebViewSettings.
+     */
+    int touchSlop;
+    float touchDownX;
+    float touchDownY;
+    /**
+     * True once the current gesture has moved past touchSlop, used a second pointer or was
+     * cancelled, so its release does not count as a tap.
+     */
+    boolean touchMoved;
+    /**
+     * True between a completed tap and the navigation that consumes it; also cleared when new
+     * HTML is loaded.
+     */
+    boolean tapPending;
+    /**
+     * Uptime, in milliseconds, at which the pending tap was released.
+     */
+    long tapTime;
 
     // <editor-fold defaultstate="collapsed" desc="constructor">
     public BaseWebTag(Context context, int width, int height, String html, String placementId, String adUnitId, boolean moatSupported, PageLoadListener listener) throws Exception
@@ -101,6 +130,9 @@
     private void setWebViewSettings(BaseWebTag tag) {
         tag.setBackgroundColor(Color.TRANSPARENT);
 
+        // Scaled to the screen density, so a tap tolerates the same finger jitter on every device.
+        tag.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+
         // Remote WebView debugging is turned on only on KitKat or later, and only when the app is
         // built debuggable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -147,11 +179,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                // Navigations before any touch are cancelled. After a touch, the URL opens in the
+                // Only a navigation that follows a recent tap is a click: the URL opens in the
                 // in-app browser and "<type>Listener.Clicked" (for example
-                // "InterstitialListener.Clicked") is sent to the controller. Returning true means
-                // the WebView itself never navigates.
-                if (!tag.userTouched) {
+                // "InterstitialListener.Clicked") is sent to the controller. Each tap is consumed
+                // by one navigation, so later navigations without a new tap, such as timed
+                // redirects, are cancelled like those before any touch. Returning true means the
+                // WebView itself never navigates.
+                if (!tag.consumePendingTap()) {
                     return true;
                 }
 
@@ -188,8 +222,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 tag.userTouched = true;
+                tag.trackGesture(event);
                 // Returning false leaves the touch to normal WebView handling; the listener only
-                // records it.
+                // records the gesture.
                 return false;
             }
         });
@@ -199,11 +234,67 @@
 
     public void loadHtml(String html) {
         this.html = html;
+        // A tap on the previous content must not turn a navigation of the new content into a click.
+        this.tapPending = false;
 
         // A null html string loads a placeholder document instead.
         String content = this.html != null ? this.html : "<html><body></body></html";
 
         loadData(content, "text/html", "UTF-8");
+    }
+
+    /**
+     * Follows one gesture from down to up and arms a pending tap when it ends without moving
+     * past the slop, without a second pointer and before the long-press timeout.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchMoved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchMoved && movedBeyondSlop(event)) {
+                    touchMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger (pinch) or a gesture taken over by a parent is not a tap.
+                touchMoved = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                long pressDuration = event.getEventTime() - event.getDownTime();
+                if (!touchMoved && !movedBeyondSlop(event)
+                        && pressDuration < ViewConfiguration.getLongPressTimeout()) {
+                    tapPending = true;
+                    // Event times use the uptime clock, the same one consumePendingTap reads.
+                    tapTime = event.getEventTime();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Returns true when a tap is pending and was released within TAP_CLICK_WINDOW_MS. The
+     * pending tap is cleared either way, so one tap yields at most one click.
+     */
+    private boolean consumePendingTap() {
+        if (!tapPending) {
+            return false;
+        }
+
+        tapPending = false;
+        return SystemClock.uptimeMillis() - tapTime <= TAP_CLICK_WINDOW_MS;
     }
 
 
